The feedback dialog's button labels crash the whole screen when the dialog state is anything other than the error or confirm state. Both buttons treat an unrecognised state as impossible and throw in the middle of composition. A state type added later, or one that reaches the buttons briefly during a transition, therefore takes the UI down instead of degrading. An unrecognised state should leave the button without a label and let composition carry on. The error and confirm labels, and the skip behaviour, must stay exactly as they are.

The label lambda has two arms, chosen by `variant`. Each arm checks whether it may skip, then inspects `this.state`. `FeedbackErrorState` and `FeedbackConfirmState` each get their own string id. Anything else falls into a small block that opens and closes an empty replace group, 252803484 in the outlined arm and 252840284 in the text arm, and then throws `NoWhenBranchMatchedException`. The comment above the outlined block says so openly: a new state type "needs a case in both branches of this method". The field javadoc on `state` says the same, that any other subtype throws.

That is the weakness. The lambda runs inside composition, so an exception there does not stay local to one button. It aborts the composition pass that is drawing the dialog. It is probably fatal for the screen, and possibly for the app. The label is a cosmetic detail of a button, and losing it is far cheaper than losing the dialog. The throw turns a missing `when` case into a crash, even though the caller has a perfectly good way to carry on: draw nothing for that button.

`FeedbackDialogState` is probably a sealed hierarchy that today has only these two subtypes, so the branch may be unreachable right now. But the code and its comments both expect it to gain cases. The throw sits in exactly the path a future subtype would take. Fixing it now means a new state shows up as an empty button during development, not as a crash.

I want the unrecognised case to end the way the skip path already ends: return `Unit.INSTANCE` without calling `M_2.b`. Early return is already used in both arms right after `skipToGroupEnd()`, so leaving the lambda early is clearly allowed. I keep the empty `startReplaceGroup`/`endReplaceGroup` pair with the same keys. That keeps the group structure balanced before returning, and the group layout for this path stays identical to today. Only the throw becomes a return.

Another option is to give unknown states a fallback label, for instance reusing the confirm label's id. I reject it. Showing "confirm"-style text on a button for a state that means something else could mislead the user into the wrong action. An empty label is honest. A third option, passing some placeholder string to `M_2.b` so the text node always exists, would invent a label value that nobody chose. Returning without drawing is the least surprising outcome.

I also considered pulling the state-to-id choice into one shared helper, since both arms duplicate the structure. But each arm uses its own group keys and its own ids. A shared helper would have to carry both sets and would change which code opens which group. That is a refactor beyond this fix, so I leave the two arms parallel and change them the same way.

In the outlined arm the comment above the unknown-state block is now wrong, so I rewrite it. It should say the block draws no label instead of failing composition, and that a new type still needs a case in both arms if it is to get text. The comment before the shared `M_2.b` call says "the same call ends both branches". That stays true of the two labelled branches, but I add that an unrecognised state has already returned by then, so nobody assumes `label` is always assigned on reaching it. In the text arm I mark the block briefly as mirroring the outlined one. I leave `labelComposer` alone: the text arm returns before `M_2.b`, so the unassigned alias is never read.

With no throw left, `kotlin.NoWhenBranchMatchedException` is no longer referenced, so its import goes. The class header's summary and the `state` field javadoc both describe the throwing behaviour. I update them to say that a state without a label draws nothing.

Now some examples. Take variant 0 with some third subtype of `FeedbackDialogState`, on a composer that is not skipping and with `outlinedChanged` of 17. The skip test gives 17 & 81 = 17, so the body runs. Today the lambda opens and closes group 252803484 and then throws `NoWhenBranchMatchedException` out of composition. Afterwards it opens and closes the same group and returns `Unit.INSTANCE`, and `M_2.b` is never called. Take variant 1 with a `FeedbackErrorState` instead. Both before and after, it opens group 252844466, reads id 2132017349, closes the group and draws that string with `TextStyles.labelStyle()`. Likewise variant 0 with `FeedbackConfirmState` still uses 2132017341 under group 252813684.

The skip path does not change. With `outlinedChanged` of 16 on a skipping composer, 16 & 81 = 16, so `skipToGroupEnd()` runs and nothing else does, exactly as the worked comment says. The casts and the `checkNotNullParameter` calls at the top of each arm also stay. Wrong argument types still fail with `ClassCastException`, and a null scope still fails the null check, before any state is inspected.

The only caller-visible difference is that an unrecognised state no longer raises an exception. `ConfirmationDialogContent` builds `new ButtonLabelLambda(this.$state, 0)` and wraps it with `rememberLambda`. That call is untouched: the constructor, the `variant` and `state` fields and the `invoke` signature all stay the same. Nothing outside this class should have relied on the exception, since it would have torn down composition.

A test should pin down three things. First, for a state that is neither error nor confirm, invoking either variant returns `Unit.INSTANCE` without throwing. The composer should see a balanced start/end of the matching replace group key, and no text is emitted. Second, the error and confirm cases for both variants keep their four distinct ids. Third, the `(changed & 81) == 16` skip check still short-circuits before the state is read.

@@ -2,7 +2,8 @@
  * Supplies the label content for the two buttons of a feedback dialog, one instance per button,
  * told apart by variant. invoke receives the row scope, composer and changed flags, skips work
  * when allowed, then picks a text id from the dialog state and the variant and passes the
- * resulting string with TextStyles.labelStyle() to M_2.b. ConfirmationDialogContent builds variant
+ * resulting string with TextStyles.labelStyle() to M_2.b; a state without a label draws nothing.
+ * ConfirmationDialogContent builds variant
  * 0 for its outlined-colored button and variant 1 for its text-colored button, each wrapped by
  * ComposableLambdas.rememberLambda with the same state it uses itself.
  */
@@ -19,8 +20,6 @@
 import app.util4.TextStyles;
 import app.util4.ReservationDateFormatter;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import layout.RowScopeImpl;
 
 public final class ButtonLabelLambda implements Function3 {
@@ -31,7 +30,8 @@
     public final int variant;
     /**
      * Read on every invoke, so the label follows the state this instance was built with; only
-     * FeedbackErrorState and FeedbackConfirmState produce a label, any other subtype throws.
+     * FeedbackErrorState and FeedbackConfirmState produce a label; any other subtype leaves the
+     * button without one instead of failing the composition.
      */
     public final feedback.FeedbackDialogState state;
 
@@ -71,20 +71,22 @@
                     label = ReservationDateFormatter.getString(2132017348, outlinedComposer);
                     outlinedComposer.endReplaceGroup();
                 } else {
-                    // Any other state subtype opens and closes an empty replace group and then
-                    // throws NoWhenBranchMatchedException, so a new state type needs a case in
-                    // both branches of this method.
+                    // Any other state subtype opens and closes an empty replace group and returns
+                    // without drawing, so the button is left without a label instead of the whole
+                    // composition failing; a new state type still needs a case in both branches of
+                    // this method to get a label of its own.
                     if (!(outlinedState instanceof feedback.FeedbackConfirmState)) {
                         outlinedComposer.startReplaceGroup(252803484);
                         outlinedComposer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        return Unit.INSTANCE;
                     }
                     outlinedComposer.startReplaceGroup(252813684);
                     label = ReservationDateFormatter.getString(2132017341, outlinedComposer);
                     outlinedComposer.endReplaceGroup();
                 }
-                // The same call ends both branches; they differ only in the label string and which
-                // local holds the composer.
+                // The same call ends both labelled branches; they differ only in the label string
+                // and which local holds the composer. An unrecognised state has already returned
+                // above, so label is always assigned here.
                 M_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle(), outlinedComposer, 0, 0, 65534);
                 return Unit.INSTANCE;
             default:
@@ -106,9 +108,10 @@
                     labelComposer = textComposer;
                 } else {
                     if (!(textState instanceof feedback.FeedbackConfirmState)) {
+                        // Same as the outlined branch: no label rather than an exception.
                         textComposer.startReplaceGroup(252840284);
                         textComposer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        return Unit.INSTANCE;
                     }
                     textComposer.startReplaceGroup(252850484);
                     label = ReservationDateFormatter.getString(2132017342, textComposer);
